The adapter tests compare the names in the adapter's own data, and for a laid-out list the only thing they look at on the view side is one count of child views. A list that keeps old rows, draws them in the wrong order or shows the wrong text would still pass.

Please make the tests check what the rows actually display as well as the data. Cover groups opened and closed by click, by code on a list that is already laid out, and a tree replaced while its rows are on display. Keep every present check.

The helper shown() walks a collection of items and collects the first data element of each Node. That is the adapter's model of the list, not the list itself. Whatever the RecyclerView has drawn plays no part in it, so an assertion built on shown() can only say that the flattening is right.

The click test goes a little further. After clicking veg at position 1 it expects fruit, veg, kale from shown(byDefault) and then asserts that list.getChildCount() is 3. That count is the only statement about views around the clicks, and a count says nothing about content. Three views reading fruit, veg, veg satisfy it exactly as well as three views reading fruit, veg, kale.

The collapse that follows is weaker still. The second click on position 1 is followed only by a comparison of shown(byDefault) with fruit and veg. If the adapter dropped kale from its data but never told the RecyclerView, the data would read fruit, veg while the screen still showed kale, and the test would pass. The SHOW_ALL half has the same gap, because it lays the list out merely to have something to click and then goes back to the data.

So I want a second reading, taken from the views. onScreen() goes through the laid-out children in order and takes the text of android.R.id.text1 from each one. The rows under test are probably all bound into the platform's single-line layout, where that id is the text view, so no extra hook in the rows should be needed.

I ask the layout manager for the children and not the RecyclerView. If the adapter announces a removal as a range change, the default item animator may keep the departing view attached for a while, and RecyclerView.getChildCount() would include it. The layout manager's own child count leaves such hidden views out. That makes the reading independent of which kind of notification the adapter chooses, which is not what these tests are about.

Looking holders up by adapter position, as clickRow() does, is the other obvious way. It would work for rows that exist, but the loop would have to run to the adapter's item count, so a surplus view beyond that count would go unseen. Walking the actual children catches a surplus row as well as a missing one.

Both readings belong together, so assertRows() takes the expected names once and compares them first with shown() and then with onScreen(). The order is useful when something breaks: a failure in the first comparison points at the flattening, a failure only in the second points at the refresh. The one cast to TreeRecyclerAdapter is safe because laidOut() takes that type and the lists in these tests come from there.

assertRows() also calls layOut() before it reads. After a click this repeats what clickRow() has already done and should change nothing. After a direct setExpand() it is necessary, since nothing else would bring the new rows in. It does not paper over a missing refresh: with the same exact size and no pending layout request, Android skips the work and the old rows stay, so the comparison with onScreen() fails as it should.

Take the collapse of veg with a refresh that never arrives. Under the present lines shown(byDefault) gives fruit, veg, the expectation is fruit, veg, and the test is green. Under the new lines the first comparison gives the same result, but onScreen(list) returns fruit, veg, kale against an expected fruit, veg, and the test fails where the user would notice the fault.

In the existing click test I keep the count of 3 and the data checks, the latter through assertRows(). For SHOW_ALL I hold the list in a variable so that its five rows are compared both before and after the click on fruit. The earlier data-only check on that adapter stays where it is, because it covers the state before any view exists.

Opening a group in code on a list that is already laid out deserves its own test. It starts from fruit and veg, opens fruit, then nuts, then closes fruit, and expects the rows to follow each time. At its fullest the screen reads fruit, apple, nuts, almond, pear, veg. This relies on setExpand() announcing its change, which it probably does through the item manager; if it does not, this test is the right place to find out.

Clicks after rows have moved are the next case. Opening fruit pushes veg from position 1 to position 4, so a click on 4 must open veg and add kale at the end. A click on 2 must then open nuts and put almond directly below it, and a click on 0 must leave fruit, veg, kale. An adapter that remembered the position at which a row was first bound would open the wrong group here, which a test that clicks only position 1 cannot reveal.

The last case replaces the tree while its rows are on display. With fruit open, the tree becomes grain with rice below it and dairy beside it. The new expectation is grain, dairy with no fruit left in any view, and a click on the first row must then show grain, rice, dairy. That also pins down that clicks reach the new items and not the ones the views were bound to earlier.

I leave one thing out on purpose: whether a nested group is still open when its parent is closed and opened again. That is a question about remembered state, not about the screen agreeing with the data, and mixing it in would blur what a failure means. The comment at the top has to change too, since it describes shown() as the way to read names and asks for laidOut() only before clickRow(), while assertRows() now needs a laid-out list just as much.

@@ -1,8 +1,9 @@
 /*
  * Checks how TreeRecyclerAdapter flattens a tree of groups into the rows it shows. Each test
  * builds Node groups with node(), hands the top-level list to the adapter's item manager, then
- * reads the visible names back through shown(). Expand state is driven either directly with
- * setExpand or by clicking rows of a laid-out RecyclerView. laidOut() must run before clickRow(),
+ * reads the names back: shown() gives the adapter's data, onScreen() the text of the laid-out
+ * rows, and assertRows() checks both. Expand state is driven either directly with setExpand or by
+ * clicking rows of a laid-out RecyclerView. laidOut() must run before clickRow() and assertRows(),
  * because view holders exist only for rows that have been laid out.
  */
 package com.baozi.treerecyclerview.adpater;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baozi.treerecyclerview.base.ViewHolder;
 import com.baozi.treerecyclerview.item.TreeItem;
@@ -81,6 +83,21 @@
     }
 
     /**
+     * Reads the text of the laid-out rows from top to bottom, which is what a user sees. The layout
+     * manager is asked instead of the RecyclerView, because it leaves out views that are only kept
+     * attached while they animate away.
+     */
+    private static List<String> onScreen(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager rows = recyclerView.getLayoutManager();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = (TextView) rows.getChildAt(i).findViewById(android.R.id.text1);
+            names.add(text.getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * A real RecyclerView with a linear layout manager, so clicks reach the adapter's own click
      * handling.
      */
@@ -98,6 +115,16 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 2000);
+    }
+
+    /**
+     * Checks that the adapter's data and the rows drawn from it both hold exactly these names, in
+     * this order. Laying out first brings a change made with setExpand onto the screen.
+     */
+    private static void assertRows(RecyclerView recyclerView, String... names) {
+        layOut(recyclerView);
+        assertEquals(Arrays.asList(names), shown((TreeRecyclerAdapter) recyclerView.getAdapter()));
+        assertEquals(Arrays.asList(names), onScreen(recyclerView));
     }
 
     private static void clickRow(RecyclerView recyclerView, int position) {
@@ -134,6 +161,56 @@
     }
 
     @Test
+    public void expandingInCodeRedrawsAListThatIsAlreadyLaidOut() {
+        TreeRecyclerAdapter adapter = new TreeRecyclerAdapter(TreeRecyclerType.SHOW_DEFAULT);
+        Node nuts = node("nuts", node("almond"));
+        Node fruit = node("fruit", node("apple"), nuts, node("pear"));
+        adapter.getItemManager().replaceAllItem(Arrays.asList(fruit, node("veg", node("kale"))));
+        RecyclerView list = laidOut(adapter);
+        assertRows(list, "fruit", "veg");
+
+        fruit.setExpand(true);
+        assertRows(list, "fruit", "apple", "nuts", "pear", "veg");
+        nuts.setExpand(true);
+        assertRows(list, "fruit", "apple", "nuts", "almond", "pear", "veg");
+        fruit.setExpand(false);
+        assertRows(list, "fruit", "veg");
+    }
+
+    @Test
+    public void clickActsOnTheRowNowAtThatPositionAfterEarlierClicksMovedRows() {
+        TreeRecyclerAdapter adapter = new TreeRecyclerAdapter(TreeRecyclerType.SHOW_DEFAULT);
+        Node nuts = node("nuts", node("almond"));
+        Node fruit = node("fruit", node("apple"), nuts, node("pear"));
+        adapter.getItemManager().replaceAllItem(Arrays.asList(fruit, node("veg", node("kale"))));
+        RecyclerView list = laidOut(adapter);
+
+        clickRow(list, 0);
+        assertRows(list, "fruit", "apple", "nuts", "pear", "veg");
+        // Opening fruit moved veg from position 1 to position 4.
+        clickRow(list, 4);
+        assertRows(list, "fruit", "apple", "nuts", "pear", "veg", "kale");
+        clickRow(list, 2);
+        assertRows(list, "fruit", "apple", "nuts", "almond", "pear", "veg", "kale");
+        clickRow(list, 0);
+        assertRows(list, "fruit", "veg", "kale");
+    }
+
+    @Test
+    public void replacingTheTreeRedrawsTheRowsAndClicksReachTheNewItems() {
+        TreeRecyclerAdapter adapter = new TreeRecyclerAdapter(TreeRecyclerType.SHOW_DEFAULT);
+        adapter.getItemManager().replaceAllItem(Arrays.asList(node("fruit", node("apple")), node("veg", node("kale"))));
+        RecyclerView list = laidOut(adapter);
+        clickRow(list, 0);
+        assertRows(list, "fruit", "apple", "veg");
+
+        adapter.getItemManager().replaceAllItem(Arrays.asList(node("grain", node("rice")), node("dairy")));
+        assertRows(list, "grain", "dairy");
+        clickRow(list, 0);
+        assertRows(list, "grain", "rice", "dairy");
+    }
+
+    @Test
     public void clickOnAGroupOpensAndClosesItUnlessTheAdapterShowsAll() {
         TreeRecyclerAdapter byDefault = new TreeRecyclerAdapter(TreeRecyclerType.SHOW_DEFAULT);
         byDefault.getItemManager().replaceAllItem(Arrays.asList(node("fruit", node("apple"), node("pear")), node("veg", node("kale"))));
@@ -141,17 +218,19 @@
         // Position 1 is veg. Clicking it expands veg and appends kale, and the extra layout turns
         // that into three child views.
         clickRow(list, 1);
-        assertEquals(Arrays.asList("fruit", "veg", "kale"), shown(byDefault));
+        assertRows(list, "fruit", "veg", "kale");
         assertEquals(3, list.getChildCount());
         clickRow(list, 1);
-        assertEquals(Arrays.asList("fruit", "veg"), shown(byDefault));
+        assertRows(list, "fruit", "veg");
 
         TreeRecyclerAdapter all = new TreeRecyclerAdapter(TreeRecyclerType.SHOW_ALL);
         all.getItemManager().replaceAllItem(Arrays.asList(node("fruit", node("apple"), node("pear")), node("veg", node("kale"))));
         // SHOW_ALL lists every descendant from the start, and the click on fruit at position 0
         // leaves the rows unchanged.
         assertEquals(Arrays.asList("fruit", "apple", "pear", "veg", "kale"), shown(all));
-        clickRow(laidOut(all), 0);
-        assertEquals(Arrays.asList("fruit", "apple", "pear", "veg", "kale"), shown(all));
+        RecyclerView allList = laidOut(all);
+        assertRows(allList, "fruit", "apple", "pear", "veg", "kale");
+        clickRow(allList, 0);
+        assertRows(allList, "fruit", "apple", "pear", "veg", "kale");
     }
 }
